The test that reads back a generation-8 token spells the same values twice. The four times stand once inside the token text and again in the assertions, and so does the 24-character session tail. Changing one means finding its partner by eye. The cipher work, the site set-up and the repeated UTF-8 conversions also sit in the middle of the test, so its subject is hard to pick out. Please tidy it so that each of those values is stated once and the test reads as token text, cookie, read-back and expectations. What it checks must stay exactly the same.

The generation-8 test does three jobs in one body. It writes the token text, plays the provider by enciphering that text and appending the trailer, and then reads the cookie back through AuthToken and checks seven getters. The second job takes up six lines in the middle with a Cipher, a key array and a hex conversion, although the test is really about the third. Someone who wants to know what is being verified has to read past the cipher first.

The more practical trouble is the repeated values. Each of the four times is a fourteen-digit string that appears in the token text and again in an assertion. The session tail is typed once in the cookie and again, glued to S1, in the expected session value. Nothing ties the copies together, so anyone who adjusts a time must find the other one by eye among strings that differ only in their last few digits.

I want each of these values to have one definition that both the token text and the expectation use. Constants next to KEY suit this, since the file already keeps its fixture values there. I name the times PRV, IDL, DUP and SSO after the fields they fill, so the token text still reads as a list of fields. The tail gets its own constant because its length matters, and the comment can state the 24 characters once.

The mechanics go into small private helpers beside the existing request helper. One makes the cookie from a token text, one builds the site from DOMAIN, one parses a time, and one turns text into UTF-8 bytes, a conversion the present set-up writes out three times. The comment about key, IV and padding moves with the cipher code, because that is where a reader needs it. I considered moving everything into a set-up method run before each test, but only this test needs the token and the site, and fields filled elsewhere would hide the flow I am trying to show.

Sharing a constant between input and expectation can make a test prove nothing, so I checked that this does not happen here. A time constant goes into the token text, through the cipher and hex, into the cookie, the tail constant goes straight into the cookie, and each comes back only if initialize reads it correctly. The expected side never touches the token. The four times also remain different from each other, so a getter that returned the wrong field would still fail, and I say so in the comment to keep a later change from making them equal.

Take the prv time as an example. Today the text holds prv=20261210201645 and the assertion parses a second copy of 20261210201645. If I changed only the first to 20261210201646, the assertion would still expect 20:16:45 and fail although the reading was right. With PRV in both places the same change moves both sides to 20:16:46. If instead the reader confused idl with dup, the check on getWhenIdl would still compare 20:15:00 with 20:14:00 and fail, just as it does now.

The cookie itself must come out the same, character for character. The assembled text is still the same 119 characters, which is not a multiple of the 16-byte block, so the remark about a non-aligned text still holds. Padding brings it to 128 bytes, which is 256 hex digits, and the 24-character tail and the two closing digits make 282 characters before and after. The expected session value is still S1 followed by the tail, and the site is still built from the same DOMAIN text and the same property path.

I leave some things alone on purpose. The user id, the address and the session head are short, readable in place and easy to match with their assertions, so constants for them would add names without saving any searching. The initialize call stays in the test body, since it is the step under test and should not disappear into a helper. The cookie is still made before the token object, so the order of work does not change either. The device check below has its own repetition, but that is a different subject and I do not want to mix it in.

The helpers, except the UTF-8 one, declare throws Exception, as the test method does, so a failing cipher or parse still surfaces as an error in the test. The time helper creates its SimpleDateFormat on each call, which costs nothing that matters for four calls and avoids a shared mutable formatter. It returns a Date, so that import is the only one needed. No new test is called for: all seven assertions remain with the same expected values, and the thing to confirm is that this test passes as it stands and still fails when one of the fields is read wrongly.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -34,6 +35,15 @@
 
 	private static final String KEY = "0123456789ABCDEF";
 
+	/** The session's last 24 characters, which follow the cipher's hex in the cookie. */
+	private static final String SESSION_TAIL = "ABCDEFGHIJKLMNOPQRSTUVWX";
+
+	/** The times in the token text, all different so that one read for another is noticed. */
+	private static final String PRV = "20261210201645";
+	private static final String IDL = "20261210201500";
+	private static final String DUP = "20261210201400";
+	private static final String SSO = "20261210200000";
+
 	private static final String DOMAIN = "<domain fqdn=\"localhost\" url=\"http://localhost:8080/app/\">"
 			+ "<tokenList><token name=\"NSSO_TOKEN\" generation=\"8\" encType=\"AES128\" encKey=\"" + KEY + "\"/></tokenList>"
 			+ "<userAttr name=\"NSSO_ATTR\" encType=\"AES128\" encKey=\"FEDCBA9876543210\"/>"
@@ -41,29 +51,20 @@
 
 	@Test
 	void readsProviderMadeGeneration8Token() throws Exception {
-		String plain = "ver=8,prv=20261210201645,idl=20261210201500,dup=20261210201400,sso=20261210200000,"
+		String plain = "ver=8,prv=" + PRV + ",idl=" + IDL + ",dup=" + DUP + ",sso=" + SSO + ","
 				+ "id=alice,ip=127.0.0.1,session=S1,acl=";
-		// the provider: AES128, key = IV = the policy encKey, standard PKCS#7 (= the agent's AES for a non-aligned text)
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-		String cookie = HexFormat.of().formatHex(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)))
-				+ "ABCDEFGHIJKLMNOPQRSTUVWX" + "8" + "1";
-
-		SSOSite site = new SSOSite(new SSOProvider(null),
-				XmlConf.init(new ByteArrayInputStream(DOMAIN.getBytes(StandardCharsets.UTF_8))).getProperty("/domain"));
-		AuthToken token = new AuthToken(null, site, "/", "localhost");
+		String cookie = providerCookie(plain);
+		AuthToken token = new AuthToken(null, site(), "/", "localhost");
 
 		token.initialize(cookie);
 
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 		assertEquals("alice", token.getUserID());
 		assertEquals("127.0.0.1", token.getUserIP());
-		assertEquals("S1ABCDEFGHIJKLMNOPQRSTUVWX", token.getSessionValue());
-		assertEquals(f.parse("20261210201645"), token.getWhenPrv());
-		assertEquals(f.parse("20261210201500"), token.getWhenIdl());
-		assertEquals(f.parse("20261210201400"), token.getWhenDup());
-		assertEquals(f.parse("20261210200000"), token.getWhenSSO());
+		assertEquals("S1" + SESSION_TAIL, token.getSessionValue());
+		assertEquals(time(PRV), token.getWhenPrv());
+		assertEquals(time(IDL), token.getWhenIdl());
+		assertEquals(time(DUP), token.getWhenDup());
+		assertEquals(time(SSO), token.getWhenSSO());
 	}
 
 	/** The DNA cookie a browser got ("<its digest>|<the IE digest>") is its own; cut to the IE part, it is no other's. */
@@ -77,6 +78,32 @@
 		assertEquals(AgentExceptionCode.InvalidDeviceDNA, e.getExceptionCode());
 	}
 
+	/**
+	 * The cookie the provider makes of a token text: AES128, key = IV = the policy encKey, standard PKCS#7 (= the agent's
+	 * AES for a non-aligned text), then the session's tail, the version and the version's length.
+	 */
+	private static String providerCookie(String plain) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] key = utf8(KEY);
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+		return HexFormat.of().formatHex(cipher.doFinal(utf8(plain))) + SESSION_TAIL + "8" + "1";
+	}
+
+	/** The site made from DOMAIN. */
+	private static SSOSite site() throws Exception {
+		return new SSOSite(new SSOProvider(null),
+				XmlConf.init(new ByteArrayInputStream(utf8(DOMAIN))).getProperty("/domain"));
+	}
+
+	/** A time as the token text writes it. */
+	private static Date time(String text) throws Exception {
+		return new SimpleDateFormat("yyyyMMddHHmmss").parse(text);
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** A request with this User-Agent and DNA cookie. */
 	private static HttpServletRequest request(String userAgent, String dna) {
 		return (HttpServletRequest) Proxy.newProxyInstance(AuthTokenGen8Test.class.getClassLoader(),
